The /stat/count endpoint mishandles bucket lists that are not perfectly formatted. A natural input like "0, 10, 20" collapses into one "0" bucket spanning everything, and a stray bad entry creates a bogus "0" bucket and stretches its neighbour to the maximum. Bounds should be read tolerantly: surrounding spaces ignored, and blank or invalid entries dropped, so the real bounds still form consecutive buckets.

Today statCount splits nums on commas and loops over the raw array. For each index it parses arrNum[i] as the lower bound and arrNum[i + 1] as the upper bound. Each parse sits in its own catch-all that falls back to 0 for min and Integer.MAX_VALUE for max. Integer.parseInt does not trim, so any entry with a space fails. A failed upper bound makes the current bucket open-ended. A failed lower bound turns the entry into a bucket keyed "0", which overwrites whatever real "0" bucket came before. The existing comment openly describes this fallback as absorbing failures, but the outcome is wrong counts under wrong keys.

Take "0, 10, 20". At i=0, min is 0 and " 10" fails, so the query is (0, MAX) under "0". At i=1 both parses fail, giving (0, MAX) under "0" again, and i=2 does the same. The caller receives a single entry, "0", holding the total count, instead of three buckets. With "10,x,20" the present lines give "10" as (10, MAX), a spurious "0" as (0, 20), and "20" as (20, MAX). The (10, 20) bucket the caller wanted never appears.

My plan is to parse first and pair second. I trim each entry and collect only the ones that parse into a list. Then I walk that list, using the next element as the upper bound and Integer.MAX_VALUE for the last one. Adjacent buckets now always touch the next valid bound. "0, 10, 20" gives (0,10), (10,20), (20,MAX) under "0", "10" and "20". "10,x,20" gives (10,20) and (20,MAX). I considered keeping the index loop and just trimming inside both parses. That fixes spaces but still leaves the bad-entry case producing a "0" bucket and an open-ended neighbour, because the pairing still runs over raw positions. Separating parsing from pairing is the only way the skipped entry stops affecting its neighbours. The list needs an ArrayList import. I narrow the catch to NumberFormatException, since the index-out-of-range case no longer uses an exception at all.

Well-formed input like "0,10,20" produces exactly the same queries and keys as before. A null nums still returns an empty map. A trailing comma was already dropped by split and still is. One difference a caller can notice is an empty or entirely invalid nums: it used to yield {"0": count(0, MAX)}, and now it yields an empty map, which matches what "no bounds given" should mean. Duplicate bounds still overwrite one another's key, and unsorted bounds are still queried in the order given. Both are left as they are, because they are not part of this failure.

A test should stub getNumCount and check three cases. "0, 10, 20" should call it with (0,10), (10,20) and (20, MAX). "10,x,20" should produce only the keys "10" and "20", with the first bucket ending at 20. An empty string should make no DAO call at all.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -246,21 +247,20 @@
         // nums returns an empty map.
         Map<String, Object> map = new HashMap<String, Object>();
         if (nums != null) {
-            String[] arrNum = nums.split(",");
-            for (int i = 0; i < arrNum.length; i++) {
-                // The defaults absorb failures. Reading past the last entry throws and leaves max
-                // at Integer.MAX_VALUE. An unparseable entry leaves min at 0, so its count is
-                // stored under key "0" and replaces any earlier bucket with that key; it also
-                // leaves the previous bucket open-ended.
-                int min = 0, max = Integer.MAX_VALUE;
+            // Entries are trimmed, so "0, 10, 20" reads the same as "0,10,20". Blank or
+            // unparseable entries are skipped, so they neither add a bucket keyed "0" nor cut
+            // the previous bucket short of the next valid bound.
+            List<Integer> bounds = new ArrayList<Integer>();
+            for (String num : nums.split(",")) {
                 try {
-                    min = Integer.parseInt(arrNum[i]);
-                } catch (Exception ef) {
+                    bounds.add(Integer.parseInt(num.trim()));
+                } catch (NumberFormatException ef) {
                 }
-                try {
-                    max = Integer.parseInt(arrNum[i + 1]);
-                } catch (Exception ef) {
-                }
+            }
+            for (int i = 0; i < bounds.size(); i++) {
+                // The last bound has no successor, so its bucket is open-ended.
+                int min = bounds.get(i);
+                int max = i + 1 < bounds.size() ? bounds.get(i + 1) : Integer.MAX_VALUE;
                 int count = dbrDao.getNumCount(statfield, min, max);
                 map.put(min + "", count);
             }
